On the hymn 118 screen the tune always plays five times once it is started, and nobody can change that. A congregation that sings three verses has to stop the music by hand. Let the user choose how often the tune plays, from once to six times, by a long press on the speed button. The choice should be remembered for this hymn and also count for a tune that is already playing. If more playings than that have already begun, the current one finishes and the tune stops. Without a choice it stays at five.

The number of playings is fixed inside the completion listener that Play attaches to the player. It holds lastTrack with the value 5, and each completion compares playCount with it. While playCount is smaller, the count goes up and the tune goes back to the start and plays again. When the two are equal, the player is released. No input from the user reaches that number, so five is the only length this screen offers.

That is awkward for accompaniment, because the right number of playings depends on how many verses people mean to sing. Someone who wants three verses has to reach for the phone at the end of the third, and someone who wants six gets silence after the fifth. The limit is already one value compared in one place, so making it a choice is a small step.

The first question is where the user makes the choice. Play shows the speed button on every call, before it even checks userTouched, so that button is on screen whenever the tune is in use. It already stands for how the tune is played, and its tap probably opens the speed control. A long press on it leaves the tap alone and needs no new layout. The cost is that a long press is easy to miss, which I accept for an optional setting.

I attach the long press handler in Play, right after the button is made visible. At that point the code already relies on speedFab being there, so I add no new assumption about when the superclass sets it up. Attaching it again on a later Play only replaces the handler with an equal one. It still has to be checked that the superclass puts no long press of its own on that button, since mine would take its place.

The handler returns true. If it returned false, lifting the finger afterwards could also count as an ordinary tap, and the speed action would fire on top of the dialog.

Another route would be to let whoever opens this screen pass the number in the Intent. Hymn117 and popupSearch both build a plain Intent for Hymn118, and neither knows how many verses will be sung. The person at the screen knows, often only after the music has begun. Keeping the choice here also means both of those ways in go on working exactly as they are.

For storage I use the activity's own preferences through getPreferences. They are kept per activity class, which matches the meaning of the setting, since a count that suits this hymn says nothing about the next one. Putting it among settings that other screens probably share would need a key that cannot collide and would suggest a wider effect than it has. The default passed to the read is 5, so a user who never opens the dialog gets the present length.

The number also has to be read at the right moment. Today lastTrack is a field of the listener, fixed when the listener is created. If I merely filled that field from the saved choice, a change made during the second verse would do nothing until a new player was built. So lastTrack becomes a local value read at each completion. Preferences are held in memory after the first load, so this is cheap, and there is no second copy to keep in step with the saved one.

Reading it late opens a case that the present condition does not cover. The release branch runs only when playCount equals lastTrack, and the comment there says outright that above the limit neither branch runs. With a fixed 5 and a count that starts at 1, that hardly matters. With a choice that can shrink in the middle of the music it matters at once, because the count can already be past the new limit when a playing ends.

Take playCount at 4 and a user who picks twice. When the fourth playing ends, 4 is not less than 2, and under the equality test it is not equal either. The tune would fall silent with the player still held and the count stuck at 4, and the next Play would start that same stale player for a single playing. Turning the second test into a plain else fixes this: the fourth playing finishes, the count goes back to 1 and the player is released, as after a normal last playing.

The ordinary cases come out as follows. With nothing saved and playCount at 1, completions one to four restart the tune and the fifth ends it, both before and after the change. With three saved, the listener today still plays five times, while the new one restarts after the first and second completions and ends at the third. With one saved, the first completion finds 1 less than 1 false and ends the tune straight away, which is what playing once should mean.

The dialog is a single choice list with six rows, from once to six times, and the saved row is already marked, so with no choice made yet the fifth row is checked. A tap on a row saves the number and closes the dialog, and Cancel or Back leaves everything as it is. Since a row index is always one less than its number, the same offset serves for marking and for saving. Six is one more than today's five, which leaves room for an extra playing while the list stays short. Only these rows write the value, so nothing outside one to six gets stored, and no clamping is needed on the way back. The wording sits in the code, because new string resources would mean touching other files for three short texts.

Turning the device while the dialog is open probably recreates the activity, and the dialog then goes away without saving. That loses one tap and no data, so I do not carry the dialog over. The choice also works while the tune is paused or before it has started, because saving does not touch the player at all.

Tests should pin down the count at its edges. With no saved value, five completions should give four restarts and then a null player with playCount back at 1. With one saved, the first completion should end the tune. A choice lowered to two while playCount is 4 should end it at the next completion, and a choice raised from five to six during the fifth playing should give one more. A further check is that a long press opens the list with the saved row marked, and that cancelling leaves the saved number alone. The comment in the listener describes the old fixed count, so it has to change along with it, and the ones at the top and above Play should mention the choice.

@@ -3,11 +3,14 @@
  * raw text resource through readHymnText, finds each match of the title string and puts a theme
  * colour, bold and the saved title colour over that range of hymnText before showing it. Play
  * builds one MediaPlayer on first use, applies the shared playback speed, and lets a completion
- * listener restart the tune until playCount reaches the limit. The two swipe handlers open the
- * hymns on either side with slide animations.
+ * listener restart the tune until playCount reaches the limit. The limit is five unless the user
+ * picks another number with a long press on the speed button; the choice is saved for this hymn.
+ * The two swipe handlers open the hymns on either side with slide animations.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -29,13 +32,29 @@
 
 public class Hymn118 extends HymnsSuperClass {
 
+    // Key in this activity's own preferences, so the choice counts for this hymn only.
+    private static final String TUNE_PLAYS_KEY = "tune_plays";
+    // Number of playings while the user has not chosen one.
+    private static final int DEFAULT_TUNE_PLAYS = 5;
+    // Highest number the dialog offers. It must not be lower than DEFAULT_TUNE_PLAYS.
+    private static final int MAX_TUNE_PLAYS = 6;
+
     /**
      * The speed button is shown on every call, but playback needs userTouched. When a player
-     * already exists, creation is skipped and start resumes a paused tune.
+     * already exists, creation is skipped and start resumes a paused tune. A long press on the
+     * speed button asks how many times the tune should play.
      */
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                chooseTunePlays();
+                // True keeps the long press from also counting as a tap on the button.
+                return true;
+            }
+        });
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song118l);
@@ -47,18 +66,20 @@
 
                 // Restart the tune until it has played lastTrack times, then release the player
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With playCount at 1, completions 1 to 4 each restart the tune and the fifth
-                    // releases it, so it plays five times. If playCount is above 5, neither branch
-                    // runs.
-                    int lastTrack = 5;
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Read at every completion, so a new choice also counts for the tune that
+                        // is already playing. With playCount at 1 and a limit of 5, completions
+                        // 1 to 4 each restart the tune and the fifth releases it.
+                        int lastTrack = savedTunePlays();
                         if (playCount<lastTrack) {
                             playCount++;
                             Hymn118.this.mediaPlayer.seekTo(0);
                             Hymn118.this.mediaPlayer.start();
                         }
-                        else if(playCount==lastTrack){
+                        else {
+                            // playCount can be above lastTrack when a smaller number was chosen
+                            // while the tune was playing. The tune ends here in that case too.
                             // Nulling the field makes the next Play build a new player with a
                             // fresh listener.
                             playCount = 1;
@@ -71,6 +92,43 @@
             }
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Returns how many times the tune plays before it stops: the number the user chose for this
+     * hymn, or DEFAULT_TUNE_PLAYS when there is no choice yet.
+     */
+    private int savedTunePlays() {
+        return getPreferences(MODE_PRIVATE).getInt(TUNE_PLAYS_KEY, DEFAULT_TUNE_PLAYS);
+    }
+
+    /**
+     * Shows a list from one playing to MAX_TUNE_PLAYS with the current number marked. A tap on a
+     * row saves it and closes the list. The player itself is not touched; the completion listener
+     * picks the new number up when the current playing ends.
+     */
+    private void chooseTunePlays() {
+        // Row 0 stands for one playing, so a row is always one less than its number.
+        String[] labels = new String[MAX_TUNE_PLAYS];
+        for (int row = 0; row < labels.length; row++) {
+            int plays = row + 1;
+            labels[row] = plays == 1 ? "Once" : plays + " times";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("How often to play the tune")
+                .setSingleChoiceItems(labels, savedTunePlays() - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int row) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(TUNE_PLAYS_KEY, row + 1)
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                // Without a listener, Cancel only closes the list and keeps the saved number.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
